The helper treats images as loose files. It has no notion of a picture set, meaning all the files that share one timestamp ID: the captured images, their icons and the Params text file. A screen that wants to show one entry per capture, or remove one capture, has two poor options today. It can rebuild every name by hand, or it can run a scan that overwrites the shared file list the gallery depends on.

We want a way to list the sets present, newest or oldest first. For one set, we want to see its files and which items exist, and to delete the whole set. All of this must leave the shared list and the last-built name fields alone.

Today every directory scan in this helper writes into m_listFileNames, which is one buffer shared by all callers. readListFilesByExt, readListSerialFilesByID, readListSerialFilesBySuffix and readListIconImages each clear that list and refill it. getFileNameByPos then indexes whichever list was filled last. The gallery reads the ".jpg" list and deletes through deleteAllFilesByList with m_listFileNames, so that buffer is effectively the gallery's state. Any other question asked of the directory in between replaces it.

The files are already organised by set. Each name has the form prefix_ID_suffix_.jpg, and the ID is a yyMMdd-HHmmss timestamp. The camera thread builds icon paths with the icon prefix and the same serial ID. getFileParamsName derives "Auto_220101-101010_Params_.txt" from an image of that ID. So one capture leaves several images, their Iauto icons and a Params file behind, all carrying the same second field. Nothing in the class treats them as a unit.

Take a directory holding Auto_220101-101010_Source_.jpg, Auto_220101-101010_UV_.jpg, Iauto_220101-101010_UV_.jpg, Auto_220101-101010_Params_.txt and Snap_211231-235959_Snap_.jpg. The only way to collect the first set today is readListSerialFilesByID("220101-101010"). That returns the four matching names in directory order, but inside m_listFileNames, so the gallery list is gone. There is no call that answers "which captures exist" at all. A caller would have to read all names, split each one and deduplicate the IDs itself. Sorting also has a catch: sortFilesListByID only sorts on SDK 24 and above, and it rewrites m_bOrderAZ, which the shared comparator reads.

I want the set operations to build their own lists and never touch m_listFileNames. The shared buffer is part of how existing screens work, and changing which scans feed it would move positions that getFileNameByPos hands out. So I leave readListSerialFilesByID exactly as it is. Next to it I add getSerialSetNames. It applies the same matching rule: any name of four or more fields whose ID equals the given one, ignoring case. The difference is that it returns a fresh ArrayList. For the example it gives the same four names, and m_listFileNames keeps whatever it held.

To avoid copying the same preamble a fifth and sixth time, I put the directory-reading steps into one private listDataDirNames. It returns null when m_sDataDir is still empty or is not a directory, and otherwise returns the raw array from File.list(). The new code also treats a null array from list() as "cannot be listed". I do not reroute the four existing scans through the helper. Each of them differs in small ways, such as where the clear happens relative to the empty-directory check. Their return values must stay as they are. Empty-string checks in the new code use isEmpty() rather than comparing with == "", so an ID or path built at run time is judged by content.

For listing sets I add getSerialIDsInDataDir(boolean i_bNewestFirst). A name counts only if its fourth field is ".jpg" and its prefix is m_sSerialPrefix or m_sSnapPrefix, both ignoring case, the same way readListSerialFilesBySuffix tests the extension field. That way every ID returned has at least one real image. An orphaned icon or Params file does not invent a set, and Test images stay out. The IDs go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That drops duplicates, treating IDs that differ only in case as one, in line with the equalsIgnoreCase used elsewhere. It also yields ascending order, and for yyMMdd-HHmmss text that is time order within a century, exactly what m_obCompareID relies on. For newest first the list goes through Collections.reverse.

I considered reusing m_obCompareID and sortFilesListByID instead. Feeding bare IDs to m_obCompareID would actually work, since an ID has no underscore and falls through to a whole-string compare. But the comparator's direction comes from the shared m_bOrderAZ field. Setting it would leak into the next gallery sort, and List.sort would reintroduce the SDK 24 limit. Collections has been there from the start, so the new method sorts on every SDK. For the example directory, true gives ["220101-101010", "211231-235959"] and false gives the reverse.

Deletion gets deleteSerialSetByID(String i_sID). It takes the names from getSerialSetNames, joins each to m_sDataDir, and deletes those that are regular files. It returns how many delete() calls actually succeeded. For the example set that is 4, covering both images, the icon and the Params file, while Snap_211231-235959_Snap_.jpg stays. An unset data directory gives 0. Because it never touches m_listFileNames, a list the gallery read earlier still names the removed files until the gallery scans again. I say so in the method comment rather than silently refreshing a buffer the caller did not ask to change.

An empty or null ID needs care. getSerialIdFromName returns "" for names with fewer than four fields. Passing that straight into a set deletion must not match anything by accident. getSerialSetNames therefore returns an empty list for a null or empty ID, and deleteSerialSetByID deletes nothing. The placeholder "ID" is different: files named with it really carry that field, as with the fallback "OGI_ID_HPHT_.jpg" from getSerialNameWithNewSuffix. So those are treated like any other set.

The last piece answers which items of a set exist. getSetItemSuffixes(prefix, ID) walks ITEM_SOURCE through ITEM_SNAP and checks each built image name with getFileIfExist. It returns the suffixes found, in ITEM_ order. hasSetItem checks a single ITEM_ constant and returns false for anything outside 0..4 rather than probing an "Undef" name. With only the Source and UV images present, getSetItemSuffixes("Auto", "220101-101010") gives ["Source", "UV"], and hasSetItem(..., ITEM_HPHT) is false. If m_sDataDir is still empty, getFileIfExist looks at "/" plus the name, so in practice nothing is reported present.

These checks must not go through getSerialFileName. That method writes m_sLastFileID and m_sLastFileName, and a status query should not change what the last-built name fields report. So I pull the name pattern into a private buildSerialName with no side effects. getSerialFileName and getSerialFilePath now get their text from it and still assign the same fields. Their results are unchanged: ("Auto", "220101-101010", "UV") still gives "Auto_220101-101010_UV_.jpg", and the path is still m_sDataDir plus "/" plus that name.

Two comments become incomplete and need mending. The class header says every readList method refills the shared list. That stays true, but it should also say that the set methods keep their own lists. The m_listFileNames field comment calls it the buffer for every directory scan, which would now be false. Two imports are added, Collections and TreeSet.

A test should pin down several things. getSerialSetNames returns the images, icons and Params file of one ID, and leaves m_listFileNames with the same size and contents as before the call. getSerialIDsInDataDir ignores icon-only, Params-only and Test files, collapses duplicate IDs, and reverses order with the flag. deleteSerialSetByID returns the count of files actually removed and leaves other IDs intact. An empty ID deletes nothing. getSetItemSuffixes leaves m_sLastFileID and m_sLastFileName unchanged.

@@ -6,6 +6,9 @@
  * path builder and directory scan uses. Each readList method clears and refills the one shared
  * m_listFileNames and returns it. getFileNameByPos, sortFilesListByID and logFileNamesInList then
  * work on whichever list was read last.
+ * Picture sets, i.e. all files sharing one ID, are handled by getSerialIDsInDataDir,
+ * getSerialSetNames, getSetItemSuffixes, hasSetItem and deleteSerialSetByID; these build their
+ * own lists and leave m_listFileNames and the last-file fields alone.
  */
 package com.example.ogivitlib2;
 
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class OgiFileUtils2 {
 
@@ -54,8 +59,9 @@
 
     String m_sDataDir = "";
     /**
-     * Shared result buffer for every directory scan; each scan clears it, so a list returned
-     * earlier changes when another scan runs.
+     * Shared result buffer for the readList directory scans; each of them clears it, so a list
+     * returned earlier changes when another readList scan runs. The picture set methods build
+     * their own lists and never touch it.
      */
     public ArrayList<String> m_listFileNames =  new ArrayList<String>(100);
     /**
@@ -172,6 +178,19 @@
 
     public String getDataDir() { return m_sDataDir; }
 
+    // List raw names inside the Data Dir; null when the dir is not set, not a dir or unreadable
+    private String[] listDataDirNames()
+    {
+        String sDir = getDataDir();
+        if(sDir.isEmpty()) return null;
+
+        File obPath = new File(sDir);
+        boolean bIsDir = obPath.isDirectory();
+        if(!bIsDir)
+            return null;
+        return obPath.list();
+    }
+
     /**
      * Formats the current time, e.g. 2022-01-01 10:10:10 gives "220101-101010". It also stores the
      * result in the static m_sSerialID, which getLastSerialID returns.
@@ -201,6 +220,12 @@
         return "Undef";
     }
 
+    // Build serial image name by the common pattern without touching the last-file fields
+    private String buildSerialName(String i_sPrefix, String i_sID, String i_sSuffix)
+    {
+        return i_sPrefix + "_" + i_sID + "_" + i_sSuffix + "_.jpg";
+    }
+
     /**
      * Example: ("Auto", "220101-101010", "UV") gives "Auto_220101-101010_UV_.jpg". The underscore
      * before ".jpg" makes split("_") yield exactly four fields, the fourth being ".jpg", which the
@@ -209,7 +234,7 @@
     public String getSerialFileName(String i_sPrefix, String i_sID, String i_sSuffix)
     {
         m_sLastFileID = i_sID;
-        return m_sLastFileName = i_sPrefix + "_" + i_sID + "_" + i_sSuffix + "_.jpg";
+        return m_sLastFileName = buildSerialName(i_sPrefix, i_sID, i_sSuffix);
     }
 
     /**
@@ -219,7 +244,7 @@
     public String getSerialFilePath(String i_sPrefix, String i_sID, String i_sSuffix)
     {
         m_sLastFileID = i_sID;
-        m_sLastFileName = i_sPrefix + "_" + i_sID + "_" + i_sSuffix + "_.jpg";
+        m_sLastFileName = buildSerialName(i_sPrefix, i_sID, i_sSuffix);
         return m_sLastFilePath = m_sDataDir + "/" + m_sLastFileName;
     }
 
@@ -255,6 +280,34 @@
         if(!bIs)
             return null;
         return obFile;
+    }
+
+    /**
+     * Reports which items of one picture set exist as images in the Data Dir, in ITEM_ order from
+     * ITEM_SOURCE to ITEM_SNAP, e.g. ("Auto", "220101-101010") gives ["Source", "UV"] when only
+     * those two images are present. Names are built without getSerialFileName, so m_sLastFileID
+     * and m_sLastFileName keep their values.
+     */
+    public ArrayList<String> getSetItemSuffixes(String i_sPrefix, String i_sID)
+    {
+        ArrayList<String> listItems = new ArrayList<String>(ITEM_SNAP + 1);
+        for(int ni = ITEM_SOURCE; ni <= ITEM_SNAP; ni++)
+        {
+            String sSuffix = getSerialSuffix(ni);
+            String sName = buildSerialName(i_sPrefix, i_sID, sSuffix);
+            if(getFileIfExist(sName) != null)
+                listItems.add(sSuffix);
+        }
+        return listItems;
+    }
+
+    // Check if one item (ITEM_ constant) of a picture set exists; other positions give false
+    public boolean hasSetItem(String i_sPrefix, String i_sID, int i_niItem)
+    {
+        if((i_niItem < ITEM_SOURCE) || (i_niItem > ITEM_SNAP))
+            return false;
+        String sName = buildSerialName(i_sPrefix, i_sID, getSerialSuffix(i_niItem));
+        return getFileIfExist(sName) != null;
     }
 
     // Split image file name (just like "OGI_200101-123456_Source_.jpg") to four terms
@@ -387,6 +440,38 @@
             }
         }
         return m_listFileNames;
+    }
+
+    /**
+     * Lists every file of one picture set: each name in the Data Dir with four or more fields
+     * whose ID field equals i_sID ignoring case, i.e. the images, their icons and the Params file.
+     * Unlike readListSerialFilesByID it returns a new list and leaves m_listFileNames as it is.
+     * Returns null when the Data Dir is not set or cannot be listed, and an empty list for a null
+     * or empty ID or when no file carries the ID.
+     */
+    public ArrayList<String> getSerialSetNames(String i_sID)
+    {
+        String[] asInpNames = listDataDirNames();
+        if(asInpNames == null)
+            return null;
+
+        ArrayList<String> listSet = new ArrayList<String>();
+        if((i_sID == null) || i_sID.isEmpty())
+            return listSet;
+
+        int nFiles = asInpNames.length;
+        for(int nf=0; nf < nFiles; nf++)
+        {
+            String sFileName = asInpNames[nf];
+            String[] asPart = splitSerialImageName(sFileName);
+            if(asPart != null)
+            {
+                if(asPart[1].equalsIgnoreCase(i_sID))
+                    listSet.add(sFileName);
+            }
+        }
+        Log.d(m_sLog, "SetNames: ID=" + i_sID + ", N=" + listSet.size() + " from " + nFiles);
+        return listSet;
     }
 
     // Make list of all Jpeg images inside data dir with specified suffix
@@ -450,6 +535,44 @@
         return m_listFileNames;
     }
 
+    /**
+     * Collects the distinct IDs of the picture sets in the Data Dir. Only names whose fourth
+     * field is ".jpg" and whose prefix is m_sSerialPrefix or m_sSnapPrefix (ignoring case) count,
+     * so icons, Params files and Test images add no ID of their own. IDs differing only in case
+     * count once. The result is oldest first, or newest first with i_bNewestFirst, on every SDK;
+     * m_listFileNames and m_bOrderAZ are left untouched. Returns null when the Data Dir is not set
+     * or cannot be listed.
+     */
+    public ArrayList<String> getSerialIDsInDataDir(boolean i_bNewestFirst)
+    {
+        String[] asInpNames = listDataDirNames();
+        if(asInpNames == null)
+            return null;
+
+        // Case-insensitive set: drops duplicates and keeps IDs in yyMMdd-HHmmss text order
+        TreeSet<String> setIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int nFiles = asInpNames.length;
+        for(int nf=0; nf < nFiles; nf++)
+        {
+            String[] asPart = splitSerialImageName(asInpNames[nf]);
+            if(asPart != null)
+            {
+                String sPrefix = asPart[0];
+                if(asPart[3].equalsIgnoreCase(".jpg") &&
+                   (sPrefix.equalsIgnoreCase(m_sSerialPrefix) || sPrefix.equalsIgnoreCase(m_sSnapPrefix)))
+                {
+                    setIDs.add(asPart[1]);
+                }
+            }
+        }
+
+        ArrayList<String> listIDs = new ArrayList<String>(setIDs);
+        if(i_bNewestFirst)
+            Collections.reverse(listIDs);
+        Log.d(m_sLog, "SerialIDs: N=" + listIDs.size() + " from " + nFiles + ", NewestFirst=" + i_bNewestFirst);
+        return listIDs;
+    }
+
     // Logging names of files in the Data list
     public void logFileNamesInList()
     {
@@ -518,6 +641,31 @@
                     obFile.delete();
             }
         }
+    }
+
+    /**
+     * Removes a whole picture set: every file getSerialSetNames lists for the ID, i.e. images,
+     * icons and the Params file. Returns how many files were actually deleted; 0 also when the
+     * Data Dir is not set or the ID is empty. m_listFileNames is not touched, so a list read
+     * earlier still holds the removed names until it is read again.
+     */
+    public int deleteSerialSetByID(String i_sID)
+    {
+        ArrayList<String> listSet = getSerialSetNames(i_sID);
+        if(listSet == null)
+            return 0;
+
+        int nDeleted = 0;
+        int nFiles = listSet.size();
+        for(int nf=0; nf < nFiles; nf++)
+        {
+            String sFilePath = m_sDataDir + "/" + listSet.get(nf);
+            File obFile = new File(sFilePath);
+            if(obFile.isFile() && obFile.delete())
+                nDeleted++;
+        }
+        Log.d(m_sLog, "DeleteSet: ID=" + i_sID + ", Deleted=" + nDeleted + " from " + nFiles);
+        return nDeleted;
     }
 
     //---- Access to Icons Image Files --------------------------
